When a WeChat login comes back, the screen that started it never learns how it ended. A cancel or denial closes the callback screen silently. A granted login whose bind call to the server fails closes it the same way as one that succeeds. So the profile screen cannot refresh its bound state or tell the user that binding failed.

Every answer to a login request should produce one in-app notification of the outcome, sent before the callback screen closes. It should say whether binding succeeded and carry WeChat's own result code, so a cancel can be told from a failure.

Today `onResp` has two outcomes. The first is a single combined check: if the answer is not a `SendAuth.Resp`, or its `errCode` is anything but `BaseResp.ErrCode.ERR_OK`, the activity calls `finish()` and returns. Otherwise it calls `wxLogin` with the stored `userID` and the granted code. The `Subscriber` then calls `finish()` from `onCompleted` or `onError`, and `onNext` ignores the `Codeentity`. Nothing leaves this activity except the server call. The caller learns nothing, whether it is a cancel, a denial, a bind that worked or a bind that threw.

The cause is that the activity is launched by WeChat, not by the screen that asked for the login. There is no `startActivityForResult` path, so `setResult` would reach nobody. The profile fragment creates its own `IWXAPI` with `WX_APP_ID` and registers the app. It probably sends the `SendAuth.Req` from there, and afterwards it has no way to hear back. A fix has to go through a channel that exists independently of who started the activity.

I could have added a static listener field that the fragment sets. That ties a long-lived static reference to a fragment and leaks it if the fragment dies first. It also gets messy when the fragment is recreated while WeChat is in front. A broadcast avoids all of that. Any screen can register a receiver for as long as it is alive. `Intent` is already imported here, and `sendBroadcast` and `getPackageName` come from `Activity`, so no new dependency is needed. I call `setPackage(getPackageName())` so the broadcast is delivered only to receivers in this app and not announced to every app on the device. That fits what the notification is for.

The intent needs public names that receivers can use: an action, `ACTION_WX_LOGIN_RESULT`, and two extras. `EXTRA_SUCCESS` is a boolean that is true only when WeChat granted the login and `wxLogin` completed. `EXTRA_ERR_CODE` is WeChat's `errCode` for the answer. When the grant was given but the server call failed, the code is `ERR_OK` and success is false. That combination is how a receiver tells a server failure from a WeChat-side cancel or denial, and I document it on the constant. They sit beside `WX_APP_ID` as `public static final`. Only `WX_APP_ID` is used from outside today, and it stays as it is.

To keep the three cases apart, the combined condition has to split. Answers that are not `SendAuth.Resp` are not login answers at all, for example a share reply. They keep closing without a server call, and they also send no broadcast, because a receiver waiting on a login result should not be woken by a share reply. A `SendAuth.Resp` with a non-OK code now broadcasts failure with that code and then finishes. The granted case is unchanged up to the subscriber. There, `onCompleted` broadcasts success with `ERR_OK` and `onError` broadcasts failure with `ERR_OK`, each just before its existing `finish()`. The `System.out.println(e)` in `onError` stays. A small private `sendLoginResult(boolean, int)` builds and sends the intent, so the three call sites stay one line each.

Here are two examples. First, the user presses cancel inside WeChat, so `resp` is a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL`. Today the combined condition is true, the activity finishes, and nothing else happens. With the change, the first check passes because it is a `SendAuth.Resp`. The second check sees a non-OK code, sends the action with success false and `ERR_USER_CANCEL`, and finishes. Second, the login is granted but the server call errors. Today `onError` prints the throwable and finishes. Now it first broadcasts success false with `ERR_OK`, so the fragment can show that binding failed rather than assume it worked.

Some edge cases. `onCompleted` runs only after a normal end of the observable, and `onError` replaces it on failure, so exactly one broadcast is sent per granted answer. If a second intent reaches `onNewIntent` while a call is still running, each answer produces its own broadcast, which matches one result per answer. The broadcast is always sent before `finish()`. A receiver registered by the fragment gets it on the main thread only after the sending callback has returned, because `sendBroadcast` does not deliver synchronously; both subscriber callbacks already run on that thread because of `observeOn(AndroidSchedulers.mainThread())`. `onReq` is untouched, because incoming requests are not answers to a login.

Comments have to follow. The file header says which paths close the screen. I extend it to state that every `SendAuth` answer ends with one in-app broadcast before finishing. The inline comment on the old combined condition talked about cancel codes and other request types together, so each half of the split now gets its own comment. The comment saying the activity stays open while the call runs remains true, and I leave it alone.

Callers keep working. `WXEntryActivity.WX_APP_ID` is still used the same way, and the existing test still builds the activity with Robolectric and calls `onResp(resp)`. The only new visible behaviour for that test is a broadcast, which Robolectric records and does not reject. Nothing about the server call changes: same arguments, same threads, same handling of the ignored `Codeentity`. No stored setting or server protocol is involved.

A test should register a receiver, or read Robolectric's broadcast intents, after calling `onResp`. It should pin down three things. A `SendAuth.Resp` with a cancel code yields one intent with success false and that code, and no server call. A non-SendAuth answer yields no intent and still finishes. A failing `wxLogin` yields success false with `ERR_OK`, and a completing one yields success true. It should also check that the intent's package is the app's own package.

@@ -3,6 +3,8 @@
  * which then calls onReq or onResp on this activity. Requests, failed answers and answers other
  * than a login all close the screen at once. A successful SendAuth answer starts wxLogin on an io
  * thread, and the activity finishes on the main thread only when that call completes or fails.
+ * Every SendAuth answer ends with one ACTION_WX_LOGIN_RESULT broadcast inside this app, sent just
+ * before the activity finishes.
  */
 package com.tx.addcontact.wxapi;
 
@@ -35,6 +37,21 @@
     public static String WX_APP_ID = SharedUtil.getContext().getString(R.string.wx_app_id);
 
     /**
+     * Broadcast sent inside this app once for every SendAuth answer, just before this screen
+     * closes. Its extras are EXTRA_SUCCESS and EXTRA_ERR_CODE.
+     */
+    public static final String ACTION_WX_LOGIN_RESULT = "com.tx.addcontact.wxapi.WX_LOGIN_RESULT";
+
+    /** boolean: true only when WeChat granted the login and wxLogin completed without error. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * int: WeChat's errCode for the answer. It is ERR_OK when the login was granted, also when
+     * wxLogin then failed, so EXTRA_SUCCESS false with ERR_OK means the server call failed.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
      * This is created in onCreate. onNewIntent uses it, which works because the activity is always
      * created before a new intent can reach it.
      */
@@ -63,9 +80,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any cancel, denial or error code, and any answer to a request type other than SendAuth,
-        // ends here without a server call.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Answers to a request type other than SendAuth end here without a server call or a
+        // broadcast.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Any cancel, denial or error code ends here without a server call, and the broadcast
+        // carries that code so the starting screen can tell a cancel from a failure.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sendLoginResult(false, resp.errCode);
             finish();
             return;
         }
@@ -77,12 +101,14 @@
                 .subscribe(new Subscriber<Codeentity>() {
                     @Override
                     public void onCompleted() {
+                        sendLoginResult(true, BaseResp.ErrCode.ERR_OK);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        sendLoginResult(false, BaseResp.ErrCode.ERR_OK);
                         finish();
                     }
 
@@ -91,4 +117,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells the screens of this app how the login ended. setPackage keeps the broadcast inside the
+     * app, so only receivers registered here for ACTION_WX_LOGIN_RESULT get it.
+     */
+    private void sendLoginResult(boolean success, int errCode) {
+        Intent result = new Intent(ACTION_WX_LOGIN_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_ERR_CODE, errCode);
+        sendBroadcast(result);
+    }
 }
